When a shopper opens a sub-category from a brand's product list, the new screen is titled with the brand name alone, exactly like the screen they came from. Nothing in the title says which category they are in. The title should show the brand followed by the tapped category's name, and stay just the brand when the category name adds nothing. The brand itself must still be passed on unchanged.

navigateToSubCategory receives both the id and the name of the tapped category, but only the id is used. The global action gets the brand id, the category id as the new parent, the category level plus one, and then navArgs.brandName twice. The KDoc explains the repetition: the brand name serves as both the name and the title. The title therefore never changes as the shopper goes deeper, although the text that would tell the screens apart is already there in categoryName.

The two brandName arguments have different jobs, so only the title may change. The name has to remain the plain brand, because the reopened screen probably filters its products by it, and a decorated name would match nothing. The KDoc mentions the name first and the title second, so I take the last argument to be the title. Both are strings, which means the compiler would not catch a swap, so the order still has to be checked against the navigation graph. The title probably reaches the toolbar through the destination, and that is worth confirming on a device too.

I build the title from navArgs.brandName rather than from the title of the current screen. Extending the current title would add another segment at every level, and a toolbar has little room for that. With brand "BrandX" at level 1, tapping "Shoes" with id 15 today opens level 2 with the title "BrandX"; it will open with "BrandX - Shoes". Tapping "Boots" from there gives "BrandX - Boots" at level 3, not a chain of all three names. The cost is that the intermediate category disappears from the title, but the back stack still leads to it. Using the category name alone would be shorter, but it would hide the fact that the list is limited to one brand.

Two inputs need care. A blank category name would leave a dangling separator, and a category named after the brand would repeat it. In both cases the title falls back to the brand name, which is what the screen gets today. I trim the category name first, so that " Shoes " also gives "BrandX - Shoes", and I ignore case in the comparison, so that "BRANDX" counts as the brand. A category that merely starts with the brand name, such as "BrandX Kids", is still appended in full; stripping prefixes could mangle names that only happen to begin with the same letters.

The separator becomes a private constant beside the other constants, and the KDoc on navigateToSubCategory has to stop saying that brandName is also the title. The method's signature stays as it is, so the override still fits its base class. A test should tap a category and check the arguments of the resulting navigation: the plain brand as the name, the combined text as the title, and the unchanged brand as the title for a blank name and for a name equal to the brand.

@@ -24,6 +24,9 @@
         fun getTAG(): String = TAG2
         const val BRAND_PRODUCT_LIST_SCREEN_NAME = "BrandProductList"
         const val DEFAULT_KEYWORD = ""
+
+        // Stands between the brand name and the category name in a sub-category screen's title.
+        private const val SUB_CATEGORY_TITLE_SEPARATOR = " - "
     }
 
     /**
@@ -74,8 +77,8 @@
 
     /**
      * Reopens this same screen one level deeper for the same brand: the tapped categoryId becomes
-     * parentCategoryId and categoryLevel goes up by one (for example 1 becomes 2), with brandName
-     * passed as both name and title.
+     * parentCategoryId and categoryLevel goes up by one (for example 1 becomes 2). brandName is
+     * passed on unchanged as the name, while the title also tells which category was tapped.
      */
     override fun navigateToSubCategory(categoryId: Int, categoryName: String) {
         findNavController().navigateSafe(
@@ -85,9 +88,24 @@
                     categoryId,
                     navArgs.categoryLevel.plus(1),
                     navArgs.brandName,
-                    navArgs.brandName
+                    brandSubCategoryTitle(categoryName)
                 )
         )
+    }
+
+    /**
+     * Joins the brand name and the tapped category's name. It starts from brandName rather than
+     * from the current title, so the title does not grow with every level. A category name that is
+     * blank or equal to the brand name adds nothing, and the brand name is used alone.
+     */
+    private fun brandSubCategoryTitle(categoryName: String): String {
+        val brandName = navArgs.brandName
+        val trimmedCategoryName = categoryName.trim()
+        return if (trimmedCategoryName.isEmpty() || trimmedCategoryName.equals(brandName, ignoreCase = true)) {
+            brandName
+        } else {
+            brandName + SUB_CATEGORY_TITLE_SEPARATOR + trimmedCategoryName
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
